The gift confirmation dialog can only send one gift at a time. The price is a fixed piece of text set by the caller, and the dialog has no way for the user to choose a count. Sending five of the same gift means going through the dialog five times. The dialog should let the user pick how many to send, within a cap the caller sets. It should show the running total as the count changes and let the send handler read the chosen count. Callers that only set a price text should see exactly what they see today.

Today the dialog collects its parts in `buildView`: a title, a price `TextView`, an info `TextView`, a gift image and two buttons. `setPrice(String)` writes whatever string it gets into `priceView`. Its "empty" branch writes the same empty string as the other branch would, so it is plain text in and out. Nothing in the class holds a number. The positive button's wrapper calls the caller's `View.OnClickListener` with the clicked view and then dismisses. So the send handler learns nothing about the gift beyond the fact that the button was pressed. In the gift store the dialog is built with `buildView`, given a positive "赠送" button and shown. Whatever is sent is therefore always one unit.

The missing piece is a count. A count only makes sense next to a numeric unit price, because the price line has to follow it. I therefore want a second way to set the price: an integer per-unit price plus a unit suffix. It goes beside the existing string setter, not in place of it. When that per-unit price is set, a small stepper (minus button, count, plus button) appears directly under the price. The price text then becomes the total for the current count followed by the unit. With a unit price of 50 and "金币", the line reads "50金币" at one gift. After two taps on plus it reads "150金币". Under the present lines the caller could only write "150金币" by hand, and the user had no control over it.

The layout resource has no stepper, and I do not want to change the layout and this class in lockstep. So I build the row in code: a horizontal `LinearLayout` with `Gravity.CENTER`, two plain `Button`s labelled "-" and "+", and a `TextView` with a minimum width of two ems so the row does not jump between 9 and 10. I insert it into whatever `ViewGroup` holds `priceView`, at the index right after it. The row starts `GONE`, so a dialog that never gets a unit price looks exactly as before. This needs `Gravity` and `ViewGroup` imported.

Inserting with `addView(view, index)` gives the row the parent's default layout params. In the toast layout, `tvPrice` probably sits in a vertical `LinearLayout`, where the default is full width and wrap height. That is what I want, but it still has to be checked against the layout resource. In a `RelativeLayout` parent the row would stack at the top-left instead.

The alternative the code itself hints at is to keep everything string-based and have callers rebuild the price text from a quantity callback. That leaves the arithmetic and formatting to each caller. It also lets the price line and the count drift apart. Keeping the unit price as an int inside the dialog lets one private refresh step keep the count label, the total and the enabled state of both stepper buttons in agreement.

State lives in a few new fields: the current `quantity`, `maxQuantity`, `unitPrice` and `priceUnit`. A `unitPrice` below zero means "fixed text mode". `buildView` already documents that every call drops what the setters did, so it resets all four: quantity 1, the default cap of 99, unit price -1, empty unit. It then builds a fresh stepper row for the new view, which keeps that comment true.

The two price setters have to agree on which one wins, since `show` promises that setters can be called in any order. I make the last one win. The per-unit setter switches to stepper mode, resets the count to 1, shows the row and refreshes. The string setter switches back: unit price -1, unit cleared, count 1, row hidden, then the text written as today. Without that reset, a later `setPrice` call would be silently overwritten by the next refresh. A negative unit price is rejected with an `IllegalArgumentException`, because -1 is the internal marker for text mode and must not be reachable from outside. A null unit is treated as empty, so the total never ends in "null".

The cap setter clamps anything below 1 up to 1. If the current count is above the new cap, it lowers the count to the cap and refreshes. For example, with the 50-per-unit price at a count of 3, `setMaxQuantity(2)` leaves the count at 2 and the text at "100金币". A later `setUnitPrice` keeps the cap but resets the count to 1, so either order of the two calls ends in a valid state.

Taps go through one private method that takes a delta. It rejects a move below 1 or above the cap, stores the new count, refreshes, and then tells an optional quantity listener. The refresh disables minus at 1 and plus at the cap, so the reject branch is mostly a safety net. It only writes `priceView` when `unitPrice` is zero or more, so text-mode dialogs are never touched. The multiplication is done in `long`, so a large unit price times the cap cannot wrap. The concatenation with the unit happens after the product has been computed, so it stays numeric. With a unit price of 30, a unit of "钻" and the default cap, ten taps on plus give a count of 11 and the text "330钻".

To read the count, the existing positive listener can simply call `getQuantity()`. The button wrapper runs the caller's listener before `dialog.dismiss()`, so the value is still the one the user picked. I note this in the positive button's doc comment, and I leave the `View.OnClickListener` signature alone, so the gift store's `setPositiveButton("赠送", ...)` call compiles unchanged. For callers that want to react while the user steps, for example to warn about a balance, I add a small listener interface. It reports the new count after each accepted tap. It is not told about clamps caused by the cap setter, because those come from the caller's own call. I name it in the usual Java way rather than copying the lower-case style of `onBacklistener`, which stays as it is.

Several things stay the same, and the new lines show why: `updateButtons`, the back-key handling and `show` are untouched. In text mode the only new effects are a hidden row in the view tree and a count fixed at 1. The class header comment gets a sentence about the stepper so it still describes the whole object.

The boundaries need tests. With a unit price set and nothing tapped, `getQuantity` is 1, the price is the unit price, and minus is disabled. Tapping plus up to the cap stops there with plus disabled. A cap of 0 or less behaves as 1, which leaves both buttons disabled. `setPrice` after `setUnitPrice` hides the row and keeps the caller's text through later refreshes. A second `buildView` brings back the default cap and text mode. A negative unit price throws.

@@ -3,7 +3,8 @@
  * buildView must come first, because every setter and show use the views and dialog it creates.
  * The button setters record which buttons were given, and show turns those flags into visibility
  * and backgrounds before showing. The object is also the dialog's key listener, passing back-key
- * releases to an optional onBacklistener.
+ * releases to an optional onBacklistener. Once a per-unit price is set, a quantity stepper below
+ * the price lets the user choose how many gifts to send, and the price line shows the total.
  */
 package com.ralvolia.ui.uilib;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +43,16 @@
 	private Display display;
 	private ImageView giftImageView;
 	private onBacklistener backListener;
+	private static final int DEFAULT_MAX_QUANTITY = 99;
+	private LinearLayout quantityLayout;// 数量选择
+	private Button minusButton;
+	private Button plusButton;
+	private TextView quantityView;
+	private int quantity = 1;
+	private int maxQuantity = DEFAULT_MAX_QUANTITY;
+	private int unitPrice = -1;// 小于0表示价格为固定文字
+	private String priceUnit = "";
+	private OnQuantityChangeListener quantityListener;
 
 	public SendGiftDialog(Context context) {
 		this.context = context;
@@ -67,6 +80,11 @@
 		giftImageView = (ImageView) view.findViewById(R.id.giftImage);
 		negButton = (Button) view.findViewById(R.id.btn_neg);
 		posButton = (Button) view.findViewById(R.id.btn_pos);
+		quantity = 1;
+		maxQuantity = DEFAULT_MAX_QUANTITY;
+		unitPrice = -1;
+		priceUnit = "";
+		buildQuantityRow();
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setOnKeyListener(this);
 		dialog.setContentView(view);
@@ -94,12 +112,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets a fixed price text. This ends any per-unit pricing set before, hides the quantity
+	 * stepper and puts the quantity back to 1, so the last price setter called wins.
+	 */
 	public SendGiftDialog setPrice(String info) {
+		unitPrice = -1;
+		priceUnit = "";
+		quantity = 1;
+		quantityLayout.setVisibility(View.GONE);
 		if ("".equals(info)) {
 			priceView.setText("");
 		} else
 			priceView.setText(info);
 
+		return this;
+	}
+
+	/**
+	 * Prices the gift per unit and shows the quantity stepper below the price. The price text
+	 * then shows the total for the chosen quantity followed by unit, e.g. 50 and "金币" give
+	 * "50金币" for one gift and "150金币" for three. The quantity starts again at 1.
+	 */
+	public SendGiftDialog setUnitPrice(int price, String unit) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+		unitPrice = price;
+		priceUnit = unit == null ? "" : unit;
+		quantity = 1;
+		quantityLayout.setVisibility(View.VISIBLE);
+		refreshQuantity();
 		return this;
 	}
 
@@ -112,6 +155,32 @@
 		return this;
 	}
 
+	/**
+	 * Caps how many gifts can be chosen, counting values below 1 as 1. A quantity already
+	 * above the new cap is lowered to it without telling the quantity listener.
+	 */
+	public SendGiftDialog setMaxQuantity(int max) {
+		maxQuantity = Math.max(1, max);
+		if (quantity > maxQuantity) {
+			quantity = maxQuantity;
+		}
+		refreshQuantity();
+		return this;
+	}
+
+	/**
+	 * The number of gifts chosen, which stays 1 unless a per-unit price shows the stepper.
+	 */
+	public int getQuantity() {
+		return quantity;
+	}
+
+	public SendGiftDialog setOnQuantityChangeListener(
+			OnQuantityChangeListener listener) {
+		this.quantityListener = listener;
+		return this;
+	}
+
 	public SendGiftDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -119,7 +188,8 @@
 
 	/**
 	 * Empty text falls back to R.string.ok. The given listener runs first and the dialog is then
-	 * dismissed, and it is called without a null check, so a listener must be passed.
+	 * dismissed, and it is called without a null check, so a listener must be passed. Because
+	 * it runs before the dismiss, the listener can read the chosen count from getQuantity.
 	 */
 	public SendGiftDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
@@ -162,6 +232,75 @@
 		});
 
 		return this;
+	}
+
+	/**
+	 * Creates the hidden stepper row and places it directly below the price text, in whatever
+	 * layout holds priceView.
+	 */
+	private void buildQuantityRow() {
+		quantityLayout = new LinearLayout(context);
+		quantityLayout.setOrientation(LinearLayout.HORIZONTAL);
+		quantityLayout.setGravity(Gravity.CENTER);
+		quantityLayout.setVisibility(View.GONE);
+
+		minusButton = new Button(context);
+		minusButton.setText("-");
+		minusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeQuantity(-1);
+			}
+		});
+
+		quantityView = new TextView(context);
+		quantityView.setGravity(Gravity.CENTER);
+		quantityView.setMinEms(2);
+
+		plusButton = new Button(context);
+		plusButton.setText("+");
+		plusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeQuantity(1);
+			}
+		});
+
+		quantityLayout.addView(minusButton);
+		quantityLayout.addView(quantityView);
+		quantityLayout.addView(plusButton);
+
+		ViewGroup priceParent = (ViewGroup) priceView.getParent();
+		priceParent.addView(quantityLayout,
+				priceParent.indexOfChild(priceView) + 1);
+	}
+
+	/**
+	 * Moves the quantity by delta within 1 and maxQuantity, and tells the quantity listener.
+	 */
+	private void changeQuantity(int delta) {
+		int next = quantity + delta;
+		if (next < 1 || next > maxQuantity) {
+			return;
+		}
+		quantity = next;
+		refreshQuantity();
+		if (quantityListener != null) {
+			quantityListener.onQuantityChanged(quantity);
+		}
+	}
+
+	/**
+	 * Shows the quantity, enables the stepper buttons that can still move it, and writes the
+	 * total price when a per-unit price is set.
+	 */
+	private void refreshQuantity() {
+		quantityView.setText(String.valueOf(quantity));
+		minusButton.setEnabled(quantity > 1);
+		plusButton.setEnabled(quantity < maxQuantity);
+		if (unitPrice >= 0) {
+			priceView.setText((long) unitPrice * quantity + priceUnit);
+		}
 	}
 
 	/**
@@ -243,4 +382,11 @@
 	public interface onBacklistener {
 		public void onBack();
 	}
+
+	/**
+	 * Receives the new quantity each time a stepper button changes it.
+	 */
+	public interface OnQuantityChangeListener {
+		public void onQuantityChanged(int quantity);
+	}
 }
